The GPS-location action hands back whatever last known fix the first enabled provider holds, however old it is, and the caller has no way to tell. A position from hours ago looks the same as one from a moment ago, and it can hide a newer fix from another provider. Let callers pass an options object as the first argument with a `maximumAge` in milliseconds. Fixes older than that should be skipped, and the usual empty location returned when none qualifies. Without the option, or with a negative value, replies must stay as they are today.

The loop over the enabled providers asks each one for its last known location and moves on only when the answer is null. Any non-null fix is good enough, so the age of the fix never plays a part. The GPS-location branch of `execute` stores the callback and, in the lines around that assignment, does nothing with `data`, so a caller has no means of asking for something recent.

This matters because a last known location is a cached value. A device whose GPS provider has had no fix since the morning still returns the morning's coordinates, while the network provider may hold one from seconds ago. The comment on `returnLastKnownLocation` describes exactly that rule: the first enabled provider with a fix wins. Nothing in that rule is wrong for a caller who only wants a rough position, so I want the stricter behaviour to be something the caller asks for.

I considered always choosing the newest fix among the providers. That would change the answer for existing callers and still would not protect anyone when every fix is old. Adding a timestamp to the reply would push the decision to the caller, who could not then reach the next provider's fix. A limit applied inside the loop solves both: an old fix is treated like a missing one and the loop carries on. The name `maximumAge` and its unit follow the web geolocation options, which Cordova callers are likely to know already.

The limit has to outlive `execute`, because a permission request may be answered after it has returned. The callback is kept statically for that reason, so I keep the limit the same way and set it right beside the callback. The two then always belong to the same request. The `getLocationPermission` action also overwrites the callback, so it must clear the limit too; otherwise a value left by an earlier location request could affect a location lookup made for the later one. The code that handles permission results probably needs no change, since it should reach the same lookup method.

For the age I use `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed-realtime stamp and not the wall clock. The user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The difference is divided down to whole milliseconds before the comparison, and a fix exactly at the limit is still accepted.

Take a limit of 60000 with two enabled providers, GPS listed first with a fix 7200000 ms old and network second with one 20000 ms old. Today the loop stops at GPS and replies with its two-hour-old coordinates. With the limit, GPS is passed over and the network coordinates are returned. If GPS is the only provider, today's reply is still the old coordinates, whereas the new one falls through the loop and should give the empty latitude and longitude that already stand for no fix.

Parsing needs to be lenient, since existing callers may already send arguments this action ignores. `optJSONObject(0)` gives null for an empty array or for a first element that is not an object, and both mean no limit. An object without `maximumAge`, or with a value that cannot be read as a number, takes the same default, and a negative number is folded into it. Zero is a real limit: only a fix less than a millisecond old passes, so it will nearly always yield an empty location. This action only reads cached fixes, so it does not start a new one to satisfy a tight limit.

A test should pin down that an empty argument array still returns the first non-null fix regardless of age, that an old first fix gives way to a recent second one, and that all-old fixes produce empty strings. It should also check the boundary at exactly the limit, a negative value, and a `getLocationPermission` call following a limited location request, which must leave no limit behind. The case where permission is granted only after `execute` returns deserves its own check, because that is where a limit held only in a local variable would be lost.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.renvetro.mobile.pt3.starter.authentication.view.activity.LoginActivity;
 import com.renvetro.mobile.pt3.starter.common.ui.base.BaseActivity;
@@ -46,6 +47,14 @@
      */
     static LocationManager locationManager;
     private LocationManager systemLocationManager;
+    private static final long NO_AGE_LIMIT = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Oldest fix, in milliseconds, that the current caller accepts. Static and set together with
+     * callbackContext, so that a later permission result still applies the limit of the caller it
+     * answers.
+     */
+    static long maximumAgeMillis = NO_AGE_LIMIT;
 
     /**
      * Code 511 marks a request made for the GPS-location action; its result is answered with
@@ -97,8 +106,33 @@
     }
 
     /**
+     * Reads the optional "maximumAge" (milliseconds) from an options object in the first argument.
+     * A missing, unreadable or negative value means that a fix of any age is accepted.
+     */
+    private static long readMaximumAge(JSONArray data) {
+        JSONObject options = data.optJSONObject(0);
+        if (options == null) {
+            return NO_AGE_LIMIT;
+        }
+        long maximumAge = options.optLong("maximumAge", NO_AGE_LIMIT);
+        return maximumAge < 0 ? NO_AGE_LIMIT : maximumAge;
+    }
+
+    /**
+     * Compares against the time since boot, so changes to the device's date do not matter.
+     */
+    private static boolean isRecentEnough(Location location) {
+        if (maximumAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maximumAgeMillis;
+    }
+
+    /**
      * Replies with the numeric coordinates of the first enabled provider that has a last known
-     * fix, and with empty strings if none has one. It returns without any reply if there is no
+     * fix within the caller's maximum age, if one was given, and with empty strings if none has
+     * one. It returns without any reply if there is no
      * activity or the location service is not a LocationManager.
      */
     private void returnLastKnownLocation() {
@@ -118,7 +152,7 @@
             List<String> providers = systemLocationManager.getProviders(true);
             for (String provider : providers) {
                 Location location = systemLocationManager.getLastKnownLocation(provider);
-                if (null == location) {
+                if (null == location || !isRecentEnough(location)) {
                     // try next provider
                     continue;
                 }
@@ -149,6 +183,7 @@
         try {
             if (action.equalsIgnoreCase(PluginContants.ACTION_GPSLOCATION)) {
                 callbackContext = cbCtx;
+                maximumAgeMillis = readMaximumAge(data);
                 // The description popup is used only for BaseActivity hosts that have the feature
                 // enabled. Other hosts never prompt and rely on the flag kept by
                 // GlobalPhoneActivity.
@@ -181,6 +216,8 @@
                 this.cWebView = webView;
                 activity = cordova.getActivity();
                 this.callbackContext = cbCtx;
+                // This action takes no age limit; drop any left by an earlier location request.
+                maximumAgeMillis = NO_AGE_LIMIT;
                 locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                 if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // "yes" needs both the permission and at least one of the GPS or network
